When one of the caption list or timeline gesture tests fails, the failure often says almost nothing. Several checks on the visible texts end in a bare AssertionError that names neither the missing text nor what was there instead, and the checks on captions give one value with no hint of the others or of the step. Make every failed check in these tests say which step it follows, what was expected and what was actually found. A drag that starts from wrong caption times should be told apart from a drag that does nothing. No existing check may be loosened.

Most checks on the screen here have the form assertTrue(texts().containsAll(listOf(...))). That folds up to three expectations into one boolean, and JUnit gets no message to go with it. When it is false, I learn the line number and nothing else: not which text was absent, nor what the screen held. These are Robolectric tests, so there is no window to glance at, and the only way forward is to add a print and run again.

The swiping test is uneven in the same way. Its first check, that "[Twelve.]" is not yet in texts(), has no message at all, although its failure has a particular meaning: the list already shows the last caption, so swiping would prove nothing. The final check does pass texts().toString(), which helps, but it never says what was being looked for or that up to eight swipes came first. I want both to explain themselves, and the loop itself can stay as it is.

The model checks have a milder version of the problem. assertEquals(11, item.captions.size) reports two numbers, and the retiming checks report two times. None of them shows the rest of the captions, which is what tells me whether the wrong neighbour was merged, the wrong row deleted or the wrong block dragged. A short rendering of every caption with its text, start and end answers all of those at once, so I want it in each of these messages.

For the texts I prefer one small private helper over a hand-written message at each call. It takes the step and the expected texts, reads texts() once, filters out those that are absent, and asserts that nothing is left over. That passes in exactly the cases where containsAll passes, so nothing is loosened. Reading the texts once also means the reported screen is the one that was judged. Splitting each containsAll into separate assertTrue calls would be the obvious alternative, but it stops at the first absent text and hides the others.

Take a merge that updates the model while the count on screen stays at 12. The present line fails with an empty AssertionError. With the helper the message begins "Not on screen after merging: [11]; on screen:" and goes on with the whole collection, so the stale "12" is in plain sight. If the row text were stale too, both "[One. Two.]" and "11" would appear in the missing list together.

The timeline test needs one thing more than wording. Its comment relies on "Two." lying at 1.5–2.5 s, and the drag coordinates follow from that, yet nothing verifies it. If the captions came out with other times, the finger could land beside the block and the failure would look like a broken drag. So I check the start and end of that caption just before dragging, with the same 0.02 tolerance as the later checks. This is an added check, and it should hold whenever the comment does.

Suppose the drag is simply ignored. Today the output is "expected:<1.75> but was:<1.5>", which does not say which caption or moment is meant. With the new messages the two checks before the drag pass, and the next one fails with text starting "Start of "Two." after the drag, in One. 0.0-1.0, Two. 1.5-2.5" before the same comparison. If the start were already wrong, the failure would speak of the time before the drag, which separates the two causes.

The expected values, tolerances and order of the existing checks stay as they are, and hasEdits gains a message as well. The messages are built even when a test passes, but that costs only a join over a dozen captions. No new import is needed, since assertTrue and assertEquals both accept a leading message. To confirm the wording, it is worth breaking an expected text and an expected time for a moment and reading the output; a permanent test of the helper would be more than this needs.

@@ -24,18 +24,30 @@
     /** A 20 s video shared in and transcribed into twelve one-word captions (1 s each, 1.5 s apart), opened in the editor. */
     private fun openEditor() {
         item = openWithWords(video(context.cacheDir, "beach.mp4", seconds = 20), names.mapIndexed { i, w -> TranscriptWord("$w.", i * 1.5, i * 1.5 + 1.0) })
-        assertTrue(texts().containsAll(listOf("Captions", "12", "[One.]")))
+        assertShowsAfter("opening the editor", "Captions", "12", "[One.]")
     }
+
+    /** Fails naming the [step], those of the [expected] texts that are absent, and all the texts that are there. */
+    private fun assertShowsAfter(step: String, vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Not on screen after $step: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /** Every caption with its times, so that a failed check on one of them shows its neighbours too. */
+    private fun describeCaptions(): String =
+        item.captions.joinToString { "${it.text} ${it.start}-${it.end}" }
 
     @Test
     fun swipingTheListReachesTheLastCaption() {
         openEditor()
-        assertTrue("[Twelve.]" !in texts())
+        val before = texts()
+        assertTrue("[Twelve.] is there before any swipe, so swiping would prove nothing: $before", "[Twelve.]" !in before)
         repeat(8) {
             if ("[Twelve.]" !in texts()) compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
             settle()
         }
-        assertTrue(texts().toString(), "[Twelve.]" in texts())
+        assertShowsAfter("up to 8 swipes", "[Twelve.]")
     }
 
     @Test
@@ -44,14 +56,16 @@
         compose.onAllNodes(hasContentDescription("Caption actions"), useUnmergedTree = true)[0].performClick()
         settle()
         tap("Merge with Next")
-        assertEquals("One. Two.", item.captions[0].text)
-        assertEquals(11, item.captions.size)
-        assertTrue(texts().containsAll(listOf("[One. Two.]", "11", "Edited")))
+        val merged = describeCaptions()
+        assertEquals("First caption after merging, in $merged", "One. Two.", item.captions[0].text)
+        assertEquals("Number of captions after merging, in $merged", 11, item.captions.size)
+        assertShowsAfter("merging", "[One. Two.]", "11", "Edited")
         compose.onAllNodes(hasContentDescription("Caption actions"), useUnmergedTree = true)[0].performClick()
         settle()
         tap("Delete")
-        assertEquals(listOf("Three.", "Four."), item.captions.take(2).map { it.text })
-        assertTrue(texts().containsAll(listOf("[Three.]", "10")))
+        val left = describeCaptions()
+        assertEquals("First two captions after deleting, in $left", listOf("Three.", "Four."), item.captions.take(2).map { it.text })
+        assertShowsAfter("deleting", "[Three.]", "10")
     }
 
     @Test
@@ -60,9 +74,13 @@
         // The timeline (112 dp, a 20 dp ruler, then the 36 dp caption lane) sits under the list and its
         // divider; it starts at 80 dp a second, 12 dp in, so "Two." (1.5–2.5 s) spans x 132–212.
         val lane = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot.bottom + 1 + 38
+        val placed = describeCaptions()
+        assertEquals("Start of \"Two.\" before the drag, in $placed", 1.5, item.captions[1].start, 0.02)
+        assertEquals("End of \"Two.\" before the drag, in $placed", 2.5, item.captions[1].end, 0.02)
         drag(172f, lane, 192f, lane)
-        assertEquals(1.75, item.captions[1].start, 0.02)
-        assertEquals(2.75, item.captions[1].end, 0.02)
-        assertTrue(item.hasEdits)
+        val moved = describeCaptions()
+        assertEquals("Start of \"Two.\" after the drag, in $moved", 1.75, item.captions[1].start, 0.02)
+        assertEquals("End of \"Two.\" after the drag, in $moved", 2.75, item.captions[1].end, 0.02)
+        assertTrue("The drag did not mark the item as edited: $moved", item.hasEdits)
     }
 }
